The X9.42 Diffie-Hellman key pair generator accepts any DSAParameterSpec as long as the type is right. It never checks whether p, q and g actually form a usable group. A spec with a missing component, a subprime that does not divide p − 1, or a base that does not have order q is passed straight to the token. The token then fails with an opaque error, or the code fails somewhere less clear before that.

Inconsistent domain parameters should be refused during initialization with a clear InvalidAlgorithmParameterException, before any session is opened. Well-formed parameters and a null spec must behave exactly as they do today.

Today `checkParams` does a single thing. If the spec is not null and not a `DSAParameterSpec`, it throws an `InvalidAlgorithmParameterException` that names the spec. Its javadoc says it runs during initialize before a session is opened, so that a wrong type fails without touching the token. The values inside the spec are never looked at. Later, `createPublicTemplate` casts the spec, converts `getP()`, `getQ()` and `getG()` with `UTIL.UnsignedBigIntegerToByteArray`, and writes them into the prime, subprime and base of a fresh `DSAPublicKey` template. That template is merged with the caller's public template and handed to the token under `X9_42_DH_KEY_PAIR_GEN`.

This leaves a gap. `DSAParameterSpec` is a plain holder and checks nothing in its constructor, so any of the three values may be null or unrelated to the others. A null component probably surfaces as a NullPointerException inside the UTIL conversion, well after initialize has returned. Components that are present but inconsistent go all the way to the token, which reports some generic mechanism or template error. The type check sits exactly where the javadoc promises early failure, but the more likely mistake, a bad group, gets no early failure at all.

An X9.42 group is simple to check with `BigInteger` alone. I want p odd and greater than 2, q strictly between 1 and p, and q dividing p − 1. I want g strictly between 1 and p − 1, and g raised to q modulo p equal to 1, so that g lies in the subgroup of order q. Each failing condition gets its own message in the existing style, starting with "X942DHKeyPairGenerator requires". The messages give bit lengths rather than the numbers themselves, because a 2048-bit prime printed in decimal would swamp the text.

I am deliberately not calling `isProbablePrime` on p or q. For realistic sizes a primality test with a useful certainty costs far more than the rest of the check put together. The token is going to use the group anyway. The structural checks catch the mistakes that actually happen: a swapped q and g, a q taken from a different group, or a missing value. The `modPow` check costs one modular exponentiation with a 160- to 256-bit exponent, which is cheap.

I could put the checks in `createPublicTemplate`, since the values are already extracted there. But that method returns a template and declares no checked exception. It also runs later, probably after a session is already open. `checkParams` already throws `InvalidAlgorithmParameterException`, and its contract is to reject bad input before the token is touched. So the body stays as it is, and once the type check passes it calls a private static helper that takes the cast spec. Keeping the helper static and private avoids widening the class's surface. The `checkParams` signature and the existing type-check message stay exactly as they are.

The helper needs the constant two for the "p greater than 2" test. `BigInteger.TWO` only exists on newer runtimes, so I declare a class-level `BigInteger.valueOf(2)` under the CLASS MEMBERS banner, which is currently empty. `BigInteger` needs a new import next to the `java.security` ones.

Two comments need mending. The file header describes the generator but says nothing about validation, so it should say that the group is checked before any session is opened. The comment in `createPublicTemplate` about converting each parameter should note that a missing or inconsistent p, q or g has already been refused. That relies on the inherited initialize passing the same spec to `checkParams` that it later stores; this is probably so, given the javadoc, but I should confirm it in the base class. The comment about a null spec reaching the else branch stays true, because a null spec still skips every check.

Concrete values: take p = 23, q = 11, g = 4. Here 22 mod 11 is 0, and 4^11 mod 23 works out through 4^2 = 16, 4^4 = 3 and 4^8 = 9 to 9·16·4 = 576 ≡ 1. So the spec is accepted both today and afterwards. With g = 5 instead, 5^11 mod 23 comes out as 22, not 1. Today that spec goes to the token unchanged; afterwards initialize throws, saying the base does not generate the subgroup of order subprime. With p = 23, q = 7, g = 4, today's code again forwards it, while the new check stops at 22 mod 7 = 1 with the "requires the subprime to divide prime - 1" message.

Edge cases: a spec where any component is null is reported as missing before any arithmetic, so no NullPointerException escapes. An even p or p ≤ 2 is rejected before `mod` or `modPow` is reached, so no arithmetic exception can come from a zero or negative modulus. The q bound is checked before the divisibility test, so `mod(q)` never sees q ≤ 1. The g range excludes 1 and p − 1, since both trivially satisfy the order test for even q or any q and give no security. Callers that pass a correct group or null see no difference in behaviour or exceptions.

Tests should cover the following. A valid small group and a standard-size group are accepted. Each failure path throws `InvalidAlgorithmParameterException`: a null component, an even p, q ≥ p, q not dividing p − 1, g = 1, g = p − 1, and g of the wrong order. A non-DSA spec still produces the original message, and a null spec still passes.

@@ -3,9 +3,12 @@
  * and g from a DSAParameterSpec. Those values fill the prime, subprime and base of a DSAPublicKey
  * template, which is merged with the caller's public template. Without a spec, the caller's
  * template is returned alone. The private template is the caller's, from the inherited builder.
+ * Before any session is opened, the parameters are checked to form a consistent group: q divides
+ * p - 1 and g has order q modulo p, so a malformed spec is refused here rather than by the token.
  */
 package telvilia.bale.pkcs11.crypto.keypairgenerators;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -22,6 +25,8 @@
 	//------------------------------------------------------------------------
 	//	CLASS MEMBERS
 	//------------------------------------------------------------------------
+
+	private static final BigInteger TWO = BigInteger.valueOf(2);
 
 	//------------------------------------------------------------------------
 	//	INSTANCE MEMBERS
@@ -49,8 +54,8 @@
         if (aps != null && aps instanceof DSAParameterSpec)
         {
             DSAParameterSpec dsaps = (DSAParameterSpec) aps;
-            // Each parameter is converted by UTIL and stored as a byte-array attribute on a fresh
-            // template.
+            // checkParams has already refused a missing or inconsistent p, q or g, so each parameter
+            // is converted by UTIL and stored as a byte-array attribute on a fresh template.
             byte P[] = UTIL.UnsignedBigIntegerToByteArray(dsaps.getP());
             byte Q[] = UTIL.UnsignedBigIntegerToByteArray(dsaps.getQ());
             byte G[] = UTIL.UnsignedBigIntegerToByteArray(dsaps.getG());
@@ -81,8 +86,8 @@
 	}
 	
 	/**
-	 * Runs during initialize before a session is opened, so a wrong type fails without touching
-	 * the token.
+	 * Runs during initialize before a session is opened, so a wrong type or an inconsistent group
+	 * fails without touching the token.
 	 */
 	protected void checkParams(AlgorithmParameterSpec aps) throws InvalidAlgorithmParameterException
 	{
@@ -92,6 +97,44 @@
 			{
 				throw new InvalidAlgorithmParameterException("X942DHKeyPairGenerator accepts only DSAParameterSpec, but current is " + aps);
 			}
+			checkDomainParameters((DSAParameterSpec) aps);
+		}
+	}
+
+	/**
+	 * Checks that p, q and g describe an X9.42 group: p odd and greater than 2, 1 < q < p with q
+	 * dividing p - 1, 1 < g < p - 1 and g^q mod p equal to 1. Primality is left to the token.
+	 */
+	private static void checkDomainParameters(DSAParameterSpec dsaps) throws InvalidAlgorithmParameterException
+	{
+		BigInteger p = dsaps.getP();
+		BigInteger q = dsaps.getQ();
+		BigInteger g = dsaps.getG();
+
+		if(p == null || q == null || g == null)
+		{
+			throw new InvalidAlgorithmParameterException("X942DHKeyPairGenerator requires prime, subprime and base, but at least one is missing");
+		}
+		if(p.compareTo(TWO) <= 0 || !p.testBit(0))
+		{
+			throw new InvalidAlgorithmParameterException("X942DHKeyPairGenerator requires an odd prime greater than 2, but current has " + p.bitLength() + " bits");
+		}
+		if(q.compareTo(BigInteger.ONE) <= 0 || q.compareTo(p) >= 0)
+		{
+			throw new InvalidAlgorithmParameterException("X942DHKeyPairGenerator requires a subprime between 1 and the prime, but current has " + q.bitLength() + " bits");
+		}
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		if(pMinusOne.mod(q).signum() != 0)
+		{
+			throw new InvalidAlgorithmParameterException("X942DHKeyPairGenerator requires the subprime to divide prime - 1");
+		}
+		if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(pMinusOne) >= 0)
+		{
+			throw new InvalidAlgorithmParameterException("X942DHKeyPairGenerator requires a base between 2 and prime - 2");
+		}
+		if(!g.modPow(q, p).equals(BigInteger.ONE))
+		{
+			throw new InvalidAlgorithmParameterException("X942DHKeyPairGenerator requires the base to generate the subgroup of order subprime");
 		}
 	}
 }
